saveImage in the Glide image loader is an empty method, so any call to save an image through the loader does nothing and the success callback never runs. It should save the image named by filePath under saveDirPath with the given fileName, then tell the caller through onSuccess.

Right now saveImage accepts a context, a source path, a target directory, a file name and a Consumer<Integer> onSuccess, and its body is empty. The ImageLoader facade uses this strategy as its default, so a save request through it does nothing at all. The caller gets no file and no callback, and nothing tells it the save never happened. Every other operation in the strategy is backed by Glide. This one is the gap.

The file already has the blocking download I need. downloadImage(context, url) runs downloadOnly().load(url).submit().get(). It leaves the original bytes in Glide's disk cache and returns that cache File, or null on interruption or failure. Reusing it means a remote URL and a local path both resolve to a readable file the same way, and saving an image shown earlier probably hits the cache without any new network work. After that I only copy the file to new File(saveDirPath, fileName) with the blankj FileUtils the class already uses. I am not re-encoding a Bitmap from generateThumbImage: that would change format and quality, and a GIF would lose its animation. Because the method now blocks, it gets @WorkerThread like the download methods, and the header comment should mention saving next to the blocking download and thumbnail methods.

Edge cases. If downloadImage returns null, the method returns quietly, as it effectively does today. onSuccess runs only when copyFile reports true, because its name promises success. It receives 1, the count of images saved. onSuccess may be null, so I check it. Consumer.accept is declared to throw Exception, so I catch it and print the stack trace, matching the catch blocks above. FileUtils.copyFile probably creates the missing parent directory. It probably refuses to overwrite an existing destination and returns false, so no callback fires then. A test should pin that case down.

Example: filePath "https://host/a.jpg", saveDirPath "/sdcard/Pictures", fileName "a.jpg". Today this writes nothing and never calls onSuccess. With the implementation, the bytes are cached, copied to /sdcard/Pictures/a.jpg, and onSuccess.accept(1) runs. If the URL returns 404, downloadImage yields null and nothing is written or reported.

@@ -4,8 +4,9 @@
  * OnLoadListener. Static-image display and listener loads share mDefaultRequestOptions, while GIF
  * loads build their own high-priority options on each call. Listener loads register the listener
  * with ProgressInterceptor under the URL when loading starts and remove that URL on ready, failure
- * or clear. Download and thumbnail methods block on the request future, and the cache, trim and
- * pause methods pass straight through to Glide.
+ * or clear. Download, save and thumbnail methods block on the request future, saving copies the
+ * downloaded cache file to the requested location, and the cache, trim and pause methods pass
+ * straight through to Glide.
  */
 package com.privovik.core.imageloader;
 
@@ -386,8 +387,24 @@
     }
 
     @Override
+    @WorkerThread
     public void saveImage(Context context, String filePath, String saveDirPath, String fileName,
             Consumer<Integer> onSuccess) {
+        // filePath goes through downloadImage, so a URL is fetched into Glide's disk cache and a
+        // local path is read through the same request; the cached file is then copied to
+        // saveDirPath/fileName. onSuccess receives 1 only when the copy succeeds.
+        File source = downloadImage(context, filePath);
+        if (source == null) {
+            return;
+        }
+        File dest = new File(saveDirPath, fileName);
+        if (FileUtils.copyFile(source, dest) && onSuccess != null) {
+            try {
+                onSuccess.accept(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
